The tracking action always reports the reonboarding communication preferences as its event location. The constructor that takes an event tracker and a list gives no way to say otherwise, so the action cannot be reused from another screen, such as the product detail page, without mislabelling the event. Let whoever builds the tracking action choose the location that is sent. Code that builds it from just a tracker and a list, or from an id and two objects, must keep reporting the reonboarding location, and the other actions must behave as they do now.

The tracking branch of invoke takes its tracker and its list from the two object fields, but it writes the location down on the spot: a local set to REONBOARDING_MINUS_COMMUNICATION_PREFERENCES. The comment above it says so openly, that the location sent is always this value. The action is therefore general in two of its inputs and fixed in the third, and the third is the one that says where the event happened.

The constructor that takes an EventTracker and a List makes this more awkward, because it looks as if it had a say in the matter. It assigns EventLocation.PDP to a local named eventLocation and then never uses it; only classId, receiver and argument are stored. Someone reading that constructor alone could well conclude that the event goes out as PDP, while invoke sends the reonboarding value. So the need is real on both counts: there is no way to choose, and the one place that seems to choose has no effect.

I want the location to be a construction-time input, stored beside the tracker and the list. A new constructor taking the tracker, an AnalyticsEvents.EventLocation and the list does that, and the branch reads the stored value. The type already appears in this class, so no import is needed. The first parameter is an EventTracker, which cannot be confused with the int that opens the other three-argument constructor, so overload resolution stays clear for every existing call.

One alternative is to give each location its own classId. That would spread one action over several ids, and any id without a case of its own falls into the holiday callback, so a forgotten case would fail with a confusing cast or run the wrong thing. Another is to pack the location and the list together into argument, but then the id-based constructor, which takes a bare list for id 0, would need a second accepted shape. A separate typed field is plainer and lets the compiler check the location.

The default needs care. ScreenEventHandler6 builds the action from a tracker and its labels and hands it to EventTracker.runTracking, and today that reports the reonboarding location. The unused PDP local might tempt someone to make PDP the default, but that would silently relabel events that are already being sent. The two-argument constructor therefore delegates with the reonboarding value, held in one constant, and the stray local goes away because it never influenced anything.

The constructor taking an int and two objects can also produce the tracking action, by passing 0. Since the new field is final it has to be assigned there too, and the right value is the same default, so id 0 built that way reports what it reports now. For other ids the field is set but never consulted. I keep it private: nothing outside has to read it, and the choice is made entirely through the constructor. A null location is not replaced by the default; it is held as given, just as a null tracker or list is stored without a check.

With concrete values: new ActionRunner2(tracker, labels) followed by invoke gives a location of REONBOARDING_MINUS_COMMUNICATION_PREFERENCES under the present lines, and the same under the new ones, as does new ActionRunner2(0, tracker, labels). There is no present way to get PDP out of the action. With the new constructor, new ActionRunner2(tracker, AnalyticsEvents.EventLocation.PDP, labels) makes invoke work with PDP, while the tracker and the labels arrive exactly as before. The local in the branch keeps its name and type, so the rest of that branch needs no adjustment.

A test should pin down three things with a tracker whose analytics can be observed: the two-argument form sends the reonboarding location, id 0 through the general constructor sends it as well, and an explicit PDP is sent as PDP with the same list. The first two matter most, because a wrong default would throw nothing and only show up as skewed analytics. The class comment, the constructor comments and the remark in the branch also have to say that the location is now chosen at construction, since the old remark becomes false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions, chosen by classId, when called with no arguments. Each action casts
  * receiver and argument to the types it needs. Case 0 sends a location event through an
- * EventTracker's analytics. Case 1 passes a ProductOffer to a one-argument function, and case 2
+ * EventTracker's analytics, with the location given at construction or, if none is given, the
+ * reonboarding communication preferences. Case 1 passes a ProductOffer to a one-argument
+ * function, and case 2
  * posts a purchase-filter click to a registry filter state's event sink. Any other id passes a
  * SelectHolidayScreen.Holiday to a one-argument function.
  */
@@ -20,19 +22,33 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class ActionRunner2 implements Function0 {
+    /** Location the tracking branch sends when the caller does not choose one. */
+    private static final AnalyticsEvents.EventLocation DEFAULT_LOCATION =
+            AnalyticsEvents.EventLocation.REONBOARDING_MINUS_COMMUNICATION_PREFERENCES;
+
     public final int classId;
     public final Object receiver;
     public final Object argument;
+    /** Location sent by the tracking branch; the other branches never read it. */
+    private final AnalyticsEvents.EventLocation eventLocation;
 
     /**
-     * Fixes classId at 0, so invoke takes the tracking branch; the receiver must be an
-     * EventTracker and the argument the list forwarded to trackLocation.
+     * Builds the tracking action with the default location, the reonboarding communication
+     * preferences.
      */
     public ActionRunner2(EventTracker eventTracker, List list) {
+        this(eventTracker, DEFAULT_LOCATION, list);
+    }
+
+    /**
+     * Fixes classId at 0, so invoke takes the tracking branch; eventLocation is the location it
+     * reports, and list is forwarded to trackLocation.
+     */
+    public ActionRunner2(EventTracker eventTracker, AnalyticsEvents.EventLocation eventLocation, List list) {
         this.classId = 0;
-        AnalyticsEvents.EventLocation eventLocation = AnalyticsEvents.EventLocation.PDP;
         this.receiver = eventTracker;
         this.argument = list;
+        this.eventLocation = eventLocation;
     }
 
     /**
@@ -43,6 +59,8 @@
         this.classId = i;
         this.receiver = obj;
         this.argument = obj2;
+        // Only id 0 uses a location, and built this way it reports the default one.
+        this.eventLocation = DEFAULT_LOCATION;
     }
 
     @Override
@@ -55,9 +73,9 @@
             case 0:
                 {
                     EventTracker eventTracker = (EventTracker) obj2;
-                    // The location sent is always this reonboarding communication-preferences
-                    // value; only the tracker and the list come from the fields.
-                    AnalyticsEvents.EventLocation eventLocation = AnalyticsEvents.EventLocation.REONBOARDING_MINUS_COMMUNICATION_PREFERENCES;
+                    // The location was settled at construction; like the tracker and the list, it
+                    // comes from a field.
+                    AnalyticsEvents.EventLocation eventLocation = this.eventLocation;
                     List list = (List) obj;
                     AnalyticsEvents analyticsEvents = eventTracker.avo;
                     AvoHelper avoHelper = eventTracker.avoHelper;
